Clearing the member search box does not bring back the full member list. After a search has been submitted, the list keeps showing only the matches, and scrolling keeps loading more pages for the old key, until the user submits an empty search. Emptying the search field should drop the active search and show all members of the circle again, from the first page.

Right now the search field has two hooks. The text watcher's afterTextChanged has an empty body, and only the editor action starts a search. That action stores the key in searchKey, resets pageNum to 1, resets loadMoreListener and requests page 1. So once a key is active, emptying the box changes nothing. The adapter still holds the filtered results. The scroll listener's onLoadMore still sends the stale searchKey with the next pageNum. The user has to know to submit an empty search to get the full list back. Most search boxes return to the unfiltered state as soon as they are cleared, so this is a gap users will hit.

I want the "start over with this key" steps in one place, because two triggers now need them. Both the editor action and the cleared field must store the key before the request, set pageNum to 1, reset the scroll listener and execute a MemberListTask for page 1. If I copied those four steps into the watcher, the two copies could drift apart. A missed loadMoreListener.reset(), for example, would leave the listener's own paging state out of step with pageNum. So I move the body of onEditorAction into a private helper that takes the key. The editor action calls it with editString, and the watcher calls it with the empty key. The existing comments about storing the key first and about the listener's separate state move with those lines. I also reword the comment above the watcher, because it now does something.

The watcher must not reload the list on every change that leaves the field empty. It acts only when the text is empty and searchKey is not. If the user types letters without submitting and then deletes them, searchKey is still "" and no request goes out. A non-empty edit never triggers a search, so typing still does not search. Whitespace-only text is not empty, so it starts nothing. A key submitted with the editor action behaves exactly as before, including an empty submit. Stale results stay safe as before. A page-2 "li" task still in flight after the reset fails the check in onPostExecute, because pageNum is 1 again and the key is "". It is dropped.

For example, suppose the user submits "li". Page 1 for "li" replaces the list and pageNum becomes 2. Then they clear the box. Today the list stays filtered, and the next scroll asks for page 2 with "li". With the new lines, searchKey becomes "", pageNum 1, the listener is reset, and page 1 with "" replaces the list. pageNum then becomes 2, and further scrolling pages through all members. In a second case, the user types "zh" without submitting and deletes it. Today nothing happens, and with the new lines nothing happens either, because searchKey is already empty.

A test should submit a key, clear the field, and check that the adapter again shows the unfiltered first page. It should also check that clearing unsubmitted text sends no request.

@@ -66,6 +66,22 @@
         new MemberListTask().execute("" + pageNum, searchKey);
     }
 
+    /**
+     * Starts the list over for the given key: page 1 replaces whatever the adapter shows.
+     */
+    private void searchMembers(String key) {
+        // The key is stored before the request, so onPostExecute compares results against
+        // it. Results from an older search still in flight then fail the key check and are
+        // dropped.
+        searchKey = key;
+        // 加载第一页的内容
+        pageNum = 1;
+        // The scroll listener keeps its own paging state apart from pageNum, so it is
+        // reset whenever the list starts over.
+        loadMoreListener.reset();
+        new MemberListTask().execute("" + pageNum, searchKey);
+    }
+
     private void getIntentData() {
         circleId = getIntent().getLongExtra("circleId", 0);
         if (circleId == 0) {
@@ -101,26 +117,22 @@
 
         // 搜索的输入框
         CustomSearchEditText editCustomSearch = (CustomSearchEditText) findViewById(R.id.editCustomSearch);
-        // The text watcher does nothing, so typing alone starts no search; only the editor action
-        // below does.
+        // Typing alone starts no search; only the editor action below does. Clearing the box,
+        // however, drops an active search and shows all members again.
         editCustomSearch.addTextWatcher(new CustomSearchEditText.MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Only when a non-empty key is active, so deleting unsubmitted text reloads
+                // nothing.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchKey)) {
+                    searchMembers("");
+                }
             }
         });
         editCustomSearch.setOnEditorActionListener(new CustomSearchEditText.MyOnEditorActionListener() {
             @Override
             public void onEditorAction(String editString) {
-                // The key is stored before the request, so onPostExecute compares results against
-                // it. Results from an older search still in flight then fail the key check and are
-                // dropped.
-                searchKey = editString;
-                // 加载第一页的内容
-                pageNum = 1;
-                // The scroll listener keeps its own paging state apart from pageNum, so it is
-                // reset whenever the list starts over.
-                loadMoreListener.reset();
-                new MemberListTask().execute("" + pageNum, searchKey);
+                searchMembers(editString);
             }
         });
     }
